Starting a text feature click lambda can change its `classId`. When an instance is built with an id outside 0..4, the instance returned by `create` carries 4 instead, although the file's header comment promises a copy with the same `classId`. The copy should carry exactly the id of the instance it came from, whatever that id is, and starting through `invoke` should run such a faithful copy. This matters because the original id is lost before the click is logged. The button code reported for every id must stay as it is today, including 4 for unknown ids.

The header comment says that `create` copies the captured feature and state into a fresh instance with the same `classId`. The code does not keep that promise for every id. `create` switches on `classId` and passes a literal to the constructor in each branch: 0, 1, 2 and 3 map to themselves, and the else branch always passes 4. Any id that is neither in 0..3 nor equal to 4 is therefore replaced while the instance is being copied.

Two inputs show the difference. With `classId` 2, `create` takes the third branch and returns an instance whose `classId` is 2, which is correct. With `classId` 7, it takes the else branch and returns an instance whose `classId` is 4. After the change, the first call still gives 2 and the second gives 7. A negative id such as -1 behaves like 7: today the copy holds 4, and afterwards it holds -1.

The wrong value does no damage to the logged code today, because `invokeSuspend` reports 4 for every id other than 0 to 3. An instance with id 7 and its copy with id 4 therefore both end in the same report. The visible defect is the field itself: `classId` is a public `@JvmField`, so anyone who inspects the started instance, for example in a debugger or a test, sees an id that was never passed in. There is also a trap for later work. If id 5 were given its own button code in `invokeSuspend`, `create` would still turn 5 into 4 before the lambda ran, and the click would be reported under the wrong button.

The cause is that the list of known ids is repeated in a method that has no use for it. Copying does not depend on what an id means, so `create` can hand its own `classId` to the constructor and needs no branches. I could instead add a branch for each further id, but the else branch would still have to pick some number for the rest, and the list would have to be kept in step with `invokeSuspend` by hand. Passing the field through is correct for every `Int`.

`invoke` has the same habit in a harmless form. Its `when` has five branches, and all of them contain the same expression: cast both arguments, call `create`, and run `invokeSuspend` on the result. Its outcome never depends on which branch is taken, so I reduce it to that one sequence. This leaves `invokeSuspend` as the only method that interprets the id, which is the rule that keeps the mistake from returning. The casts stay in the same order, so a non-null first argument that is not a `FlowCollector` still throws `ClassCastException`, even though the collector is not used.

I considered rejecting unknown ids with an exception, and I decided against it. Reporting 4 for them is documented behaviour, and throwing from a click logger would turn a vague analytics entry into a failure for the user. The mapping in `invokeSuspend` therefore stays untouched, and only its comment grows, to say that 4 belongs to the "every other id" group and that the instance keeps its own id.

The comments need care because one of them describes the behaviour I am removing. The KDoc on `create` states that an id outside 0..3 becomes 4, which will be false, so it has to describe a plain copy instead. The header's claim about the same `classId` becomes true for all ids, and I add a sentence there saying where the id is interpreted.

A test should call `create` on instances with ids 0 to 4, 7 and -1, and check that each result is a different object with the same `feature`, `state` and `classId`. A second test should go through `invoke` and pin the reported codes: 2, 1, 3 and 5 for ids 0 to 3, and 4 for ids 4, 7 and -1. That one needs a `TextFeature` whose `logButtonClick` can be observed, and whether the class can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Suspend lambda of two arguments that, when started, records one button-click event for a text
  * feature state and finishes with Unit without ever suspending. create copies the captured feature
  * and state into a fresh instance with the same classId. invoke chains create and invokeSuspend in
- * one step, and invokeSuspend does the logging. The collector passed as the first argument is cast
- * but never read.
+ * one step, and invokeSuspend does the logging. Only invokeSuspend interprets classId; create and
+ * invoke carry it along unchanged, whatever its value. The collector passed as the first argument
+ * is cast but never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,17 +22,11 @@
                          @JvmField val classId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Each run gets a new instance, so it starts from clean coroutine state. The value argument is
-     * ignored. Any classId outside 0..3 becomes 4, which invokeSuspend sends to the same else
-     * branch.
+     * ignored. classId is copied as it stands, including ids outside 0..4, because the button code
+     * for an id is chosen only in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when(classId) {
-            0 -> return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            2 -> return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, 2) as Continuation<Unit>
-            3 -> return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, 3) as Continuation<Unit>
-            else -> return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, 4) as Continuation<Unit>
-        }
+        return TextFeatureReduce3(feature, state, completion as Continuation<Any?>, classId) as Continuation<Unit>
     }
 
     /**
@@ -39,13 +34,9 @@
      * copy runs straight to completion with a success result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when(classId) {
-            0 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3).invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3).invokeSuspend(Result.success(Unit))
-        }
+        // The copy has the same classId as this instance, so no branch on the id is needed here.
+        val copy = create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduce3
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,8 +44,10 @@
         // is logged.
         result.throwOnFailure()
         when(classId) {
-            // The mapping from id to code is not sequential: id 0 reports 2, id 1 reports 1, id 2
-            // reports 3, id 3 reports 5, and every other id reports 4.
+            // This is the only place that interprets the id. The mapping from id to code is not
+            // sequential: id 0 reports 2, id 1 reports 1, id 2 reports 3, id 3 reports 5, and every
+            // other id reports 4. That group holds id 4 and all unknown ids; an unknown id is still
+            // readable in classId.
             0 -> feature.logButtonClick(state, 2)
             1 -> feature.logButtonClick(state, 1)
             2 -> feature.logButtonClick(state, 3)
